Callbacks handed to the command-line login can carry a default answer: a default name, a default text or a default choice. Today the prompts neither show that default nor use it. Pressing Enter gives an empty name or text, and on a single-selection choice it selects nothing at all.

Show the default in brackets after the prompt, by its number for a choice, and take it when the user answers with a blank line. A choice that allows several selections keeps its present behaviour, where a blank line means none. Prompts without a default, and end of input, also stay as they are.

The standard callback classes let whoever builds them suggest an answer. `NameCallback` has `getDefaultName`, `TextInputCallback` has `getDefaultText`, and `ChoiceCallback` has `getDefaultChoice`. The command-line branches for these three print `getPrompt()` and then store what `stdIn.readLine()` returns, and none of them asks for the default. A login module that offers one gets no benefit from it here, and the user never learns that it exists.

For a name, take a callback built with the prompt "Username:" and the default "admin". The present lines print "Username:" and wait. If the user presses Enter, `readLine` returns an empty string and `setName` receives that empty string. The login then goes on with a name that nobody meant, although the callback held a usable one. The text input branch has the same shape and the same result: an empty line becomes empty text.

The choice branch fails in a less obvious way. Its answer is split into tokens, and `setSelectedIndex` is called from inside the loop over those tokens. An empty line has no tokens, so for a single-selection callback the loop body never runs and nothing is selected. The module that asked then finds no selection, and probably has to treat that as a case of its own or trip over it. `ChoiceCallback` requires a default when it is constructed, so there is always a sensible value that could have been used.

I want two small pieces that the three branches share: one that builds the prompt text with the default in it, and one that reads a line and puts the default in place of a blank answer. Writing the test out in each branch would be possible, but the bracket format and the meaning of blank would then be decided three times and could drift apart. With `promptWithDefault` and `readAnswer`, each branch only has to say what its default is.

For the display I choose square brackets after the prompt, a familiar convention on a command line. It also needs no new wording, which matters because a label such as "default" would have to be translated, whereas brackets read the same in any language. Some prompts end in a space and some do not, so `promptWithDefault` puts a space before the bracket only when the prompt lacks one. Both "Username:" and "Username: " come out as "Username: [admin] ". When there is no default, the prompt is returned untouched.

For a choice the default is an index counted from zero, while the list shows numbers counted from one. I turn the index into the number the user would type and treat that as the default answer. With the choices "dev" and "prod" and a default choice of 1, the list reads "1. dev" and "2. prod", and the prompt is followed by "[2]". A blank line then becomes the answer "2", which the existing parsing turns back into index 1 and passes to `setSelectedIndex`. Today the same blank line selects nothing. I prefer this to a separate early exit for blank input, because the default then takes the same path as a typed number and the parsing code needs no second route.

Choices that allow several selections need more care. There a blank line already has a meaning: it ends in `setSelectedIndexes` with an empty array, which says that the user wants none of the options. If the default took over that answer, there would be no way left to type "none", and a module that accepts an empty selection would start to receive one that the user never made. So I offer no default in that mode. It is not printed in brackets either, because showing a default that Enter does not take would mislead. The comment beside the array assignment should say this, so that the difference reads as intended.

I count a line of nothing but spaces as blank, not only an empty one. The choice parsing splits on spaces, so such a line holds no tokens and would otherwise still leave a single choice unselected. Using the same rule for names and texts keeps the behaviour easy to explain. The cost is that somebody who is offered a default name or text can no longer answer with spaces alone. I accept that, and it applies only where a default exists. Any other answer is passed on exactly as typed, with no trimming.

End of input is a different matter from a blank line. When `readLine` returns null, nobody has pressed Enter to accept anything, so `readAnswer` returns null even when there is a default. A name then stays null as it does now, and the text input branch still sets null. The choice branch still throws when it builds its tokenizer from a null answer. Quietly logging in under a suggested name because standard input was closed would be a surprising thing to add along the way.

The name prompt is reached only when `getName()` is null, and that condition stays, so a name that has already been set still wins over both the prompt and the default. The password prompt has no part in this, since `PasswordCallback` carries no default. The method's Javadoc should describe the brackets, the blank answer and the exception for multiple selection, because callers will see all three.

Tests should pin down the name case with a default of "admin": a blank line gives "admin", a typed "guest" gives "guest", and end of input leaves null. Without a default, an empty line should still give an empty string and the printed prompt should be unchanged. Text input deserves the same set of cases.

For choices, a test should check that a blank line and a line of spaces both select the default index, that a typed "1" selects index 0 whatever the default is, and that a multiple-selection callback answers a blank line with an empty array and prints no brackets. Because `stdIn` is one reader shared by the name, text and choice prompts, a test probably has to replace `System.in` before the class is loaded and feed its answers in sequence.

@@ -30,6 +30,12 @@
      * obtains username and/or password interactively from command line
      * when they were not already set, and also handles text input, text output
      * and choice callbacks on the command line.
+     * <p>
+     * The default of a name or text input callback is shown in brackets after
+     * its prompt, and so is the number of the default choice where only one
+     * choice can be selected. Answering with a blank line takes that default.
+     * A choice callback that allows several selections shows no default,
+     * because a blank line there selects nothing.
      *
      * @param callbacks an array of <code>Callback</code>
      *
@@ -58,13 +64,14 @@
                  */
                 if (nc.getName() == null) {
                     /* if there isn't a name, then try to get one now */
-                    System.out.print(nc.getPrompt());
+                    String defaultName = nc.getDefaultName();
+                    System.out.print(promptWithDefault(nc.getPrompt(), defaultName));
                     // The prompt uses print, not println, so it must be flushed before blocking on
                     // input or it may not appear.
                     System.out.flush();
-                    // One shared reader over System.in is used; readLine returns null at end
-                    // of input, which leaves the name null.
-                    nc.setName(stdIn.readLine());
+                    // The answer is null at end of input, even when there is a default, which
+                    // leaves the name null.
+                    nc.setName(readAnswer(defaultName));
                 }
             } else if (callbacks[i] instanceof PasswordCallback) {
                 PasswordCallback pc = (PasswordCallback) callbacks[i];
@@ -87,9 +94,10 @@
                 }
             } else if (callbacks[i] instanceof TextInputCallback) {
                 TextInputCallback tic = (TextInputCallback) callbacks[i];
-                System.out.print(tic.getPrompt());
+                String defaultText = tic.getDefaultText();
+                System.out.print(promptWithDefault(tic.getPrompt(), defaultText));
                 System.out.flush();
-                tic.setText(stdIn.readLine());
+                tic.setText(readAnswer(defaultText));
             } else if (callbacks[i] instanceof TextOutputCallback) {
                 TextOutputCallback toc = (TextOutputCallback) callbacks[i];
                 // Message types other than these three print no prefix, only the message itself.
@@ -116,9 +124,15 @@
                         // one to get the index.
                         System.out.println((j + 1) + ". " + choice);
                     }
-                    System.out.println(cc.getPrompt());
+                    // The default is offered as the number the user would type for it. With
+                    // multiple selections a blank answer means none, so no default is offered.
+                    String defaultNumber = null;
+                    if (!cc.allowMultipleSelections()) {
+                        defaultNumber = String.valueOf(cc.getDefaultChoice() + 1);
+                    }
+                    System.out.println(promptWithDefault(cc.getPrompt(), defaultNumber));
                     System.out.flush();
-                    String answer = stdIn.readLine();
+                    String answer = readAnswer(defaultNumber);
                     // A null answer at end of input makes this throw; a token that is not a number
                     // throws NumberFormatException.
                     StringTokenizer st = new StringTokenizer(answer, " ");
@@ -128,7 +142,8 @@
                         String num = st.nextToken();
                         int index = Integer.parseInt(num) - 1;
                         // In single-selection mode the first token is used and the remaining
-                        // tokens are ignored.
+                        // tokens are ignored. A blank answer was replaced by the number of the
+                        // default choice, so there is always a first token.
                         if (!cc.allowMultipleSelections()) {
                             cc.setSelectedIndex(index);
                             break;
@@ -137,7 +152,8 @@
                         }
                         j++;
                     }
-                    // Indexes are not range-checked here; an empty answer gives an empty array.
+                    // Indexes are not range-checked here. No default stands in for a blank answer
+                    // when several choices are allowed: it gives an empty array, meaning none.
                     if (cc.allowMultipleSelections()) {
                         cc.setSelectedIndexes(indexes);
                     }
@@ -146,6 +162,41 @@
                     (callbacks[i], ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._69));
             }
         }
+    }
+
+    /**
+     * adds the default answer, in brackets, to a prompt.
+     *
+     * @param prompt        the prompt of the callback
+     * @param defaultAnswer the default answer, or null if there is none
+     *
+     * @return the text to print, which is the bare prompt without a default
+     */
+    private String promptWithDefault(String prompt, String defaultAnswer) {
+        if (defaultAnswer == null) {
+            return prompt;
+        }
+        // Some prompts already end with a space, so one is added only when it is missing.
+        String separator = prompt.endsWith(" ") ? "" : " ";
+        return prompt + separator + "[" + defaultAnswer + "] ";
+    }
+
+    /**
+     * reads one line from the shared reader over standard input, and takes
+     * the default answer in place of a blank line.
+     *
+     * @param defaultAnswer the default answer, or null if there is none
+     *
+     * @return the line as typed, the default answer if the line is blank and
+     *         there is a default, or null at end of input
+     */
+    private String readAnswer(String defaultAnswer) throws IOException {
+        String line = stdIn.readLine();
+        // End of input is not an accepted default, so null is passed on.
+        if (line != null && defaultAnswer != null && line.trim().length() == 0) {
+            return defaultAnswer;
+        }
+        return line;
     }
 
     /**
